Arrival slots on the order screen lose their date. They are shown as bare "HH:mm-HH:mm" text. When one is chosen, today's device date is attached to it, both for the checkout estimate and for the arrival window sent with the order. If a room's range runs past midnight, every slot after midnight is dated a day too early. The order then carries an arrival window in the past, or one that ends before it starts. The checkout label can also go past the latest checkout. Each slot should keep its real date, and slots on the following day should be visibly marked.

Today the spinner's data is just text. GetTimeArray walks from the rounded start of date1 to date2 in 1800000 ms steps and stores each slot as a label made of two GetHourByDate values joined by "-". The full Date objects it computed are thrown away. Both listeners then rebuild a timestamp from the label. They split on "-", take the start (and, on submit, the end), and prefix each with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` plus ":00". So every slot is assumed to be on the device's current day.

That holds only while the whole range from date1 to date2 stays on one calendar day. Hourly rooms can easily run from a late-evening check-in to a morning checkout, and then the assumption fails in three ways. First, a slot after midnight is dated to today, so e_arrTime and l_arrTime in the OrderRequestModel are hours in the past. Second, the slot that crosses midnight, such as "23:30-00:00", gets an end of today's 00:00, which is earlier than its start. Third, calcCheckOutTime compares a wrongly dated arrival against the correctly dated checkoutTime. The "before d2" test then passes when it should not, and the label shows a departure after the hotel's latest checkout.

Here is a concrete case. The room's latest checkout is "2024-05-02 08:00:00", it is 22:10 on 2024-05-01, and the hotel's earliest check-in has already passed, so date1 becomes the current time. The rounding in GetTimeArray turns minute 10 into 30, so slots run from 22:30-23:00 up to 07:30-08:00. Suppose the price text is "98元/6小时" and the guest picks the 03:00 slot. The code now builds "2024-05-01 03:00:00", adds 6 hours to get 2024-05-01 09:00, and finds that before 2024-05-02 08:00. It shows 09:00, an hour past the limit. On submit it sends e_arrTime "2024-05-01 03:00:00" and l_arrTime "2024-05-01 03:30:00", nineteen hours before the booking is made.

The fix is to stop deriving dates from label text at all. GetTimeArray already has the real start and end Date of every slot in hand as it loops. I keep those in two lists, slotStarts and slotEnds, at the same positions as the labels in timeList. The spinner position then maps to the label, the start and the end alike. init assigns the returned label list to timeList and hands it to the ArrayAdapter, and both listeners already index by position. So the alignment comes for free, and I only update the comment in init that describes it.

I considered keeping the labels as the only data and teaching the listeners to detect a wrap. For example, they could add a day whenever a slot's hour is lower than the first slot's hour. That spreads date reasoning over two listeners and depends on parsing the display text. It would also break the moment the label format changes, and it would still fail for the rounded first slot if date1 is 23:45. Storing the dates the loop already computed is simpler and exact.

To keep the loop short, a small private helper takes the label list, a start, an end and the first day. It builds the label, adds it, and pushes the start and end onto the two date lists. Both the in-loop add and the trailing add of the last, possibly short, slot go through it, so all three lists always grow together. GetTimeArray clears slotStarts and slotEnds before it fills them, so a repeated call could not leave stale dates behind. It still returns the label list, so init's assignment stays as it is.

For the display, a guest looking at "03:00-03:30" on a late-evening booking cannot tell it means tomorrow. The helper compares the slot start's "yyyy-MM-dd" string, from BaseHelper.DateToStr, with the day of the original date1, which GetTimeArray already holds in y before it rebuilds y into a full timestamp. When the two differ, the label gets a "次日" prefix. I use the start of the slot, not the end, so "23:30-00:00" stays unprefixed: the guest arrives that evening. If date1 is 23:45, the rounding pushes h to 24. The lenient parse rolls that to 00:00 of the next day, so even the first slot is correctly marked 次日. Because the listeners no longer split the label on "-", the prefix cannot confuse any parsing.

onItemSelected now passes slotStarts.get(position) straight to calcCheckOutTime. Its parameter becomes a Date in place of a string, which removes a format-then-parse round trip. The parameter also no longer shadows the Spinner field that shares its name. The rest of calcCheckOutTime is untouched: the stay length from priceText, the GetDateAddHour, the comparison with checkoutTime and the dealDate branch all stay. In the example, the arrival is now 2024-05-02 03:00 and d3 is 2024-05-02 09:00. That is not before 08:00 on the same day, so the label shows 08:00 followed by "(入住:" and dealDate's value for 03:00 to 08:00.

On submit, the start and end come from the two lists by the same getSelectedItemId index. They are formatted with a single pattern, "yyyy-MM-dd HH:mm" followed by a quoted literal ":00". I fix the seconds as a literal rather than using "ss" so the string sent to the server has exactly the shape it has today: date, hour and minute, and ":00". That keeps the request format unchanged, even if the latest checkout happened to carry non-zero seconds. I put the pattern in a constant next to the new fields, since it defines the wire format of the arrival window.

In the example the request now carries e_arrTime "2024-05-02 03:00:00" and l_arrTime "2024-05-02 03:30:00". The midnight-crossing slot sends "2024-05-01 23:30:00" and "2024-05-02 00:00:00" instead of an end before the start. For the common same-day case, such as check-in 14:10 to checkout 16:00 on today's date, nothing changes. The slots are still 14:30-15:00, 15:00-15:30 and 15:30-16:00 with no prefix, and the strings sent are identical to today's, assuming GetHourByDate yields zero-padded "HH:mm" as the old concatenation probably relied on.

One behavioural difference is deliberate. The date attached to a slot now comes from the room's own date range and not from the device clock at the moment of tapping. If date1 was the hotel's check-in on some day other than today, the old code still stamped today's date. The new code uses the range's date, which is what the hotel offered.

The parse-failure path stays as it is. The catch prints the stack trace and returns whatever was added so far, and the two date lists hold exactly the same number of entries as the labels. So any position the spinner can report is valid in all three. The voucher handling, the validation order, the room count and the remembered guest name are unaffected.

A test should pin down a range that crosses midnight. Build GetTimeArray from "2024-05-01 22:10:00" to "2024-05-02 01:00:00". Assert the labels "22:30-23:00", "23:00-23:30", "23:30-00:00", "次日00:00-00:30" and "次日00:30-01:00". Assert that the fourth slot's start is 2024-05-02 00:00 and the third slot's end is 2024-05-02 00:00. A submit on a post-midnight slot should produce e_arrTime and l_arrTime on 2024-05-02. Another case should confirm that a same-day range produces unprefixed labels and the same arrival strings as before.

@@ -73,6 +73,18 @@
    int _number = 1;
 
 	private ArrayList<String> timeList = new ArrayList<String>();
+
+	/**
+	 * Full start and end of each arrival slot, at the same positions as timeList. The listeners
+	 * read the chosen slot from here, so a slot after midnight keeps its own date.
+	 */
+	private ArrayList<Date> slotStarts = new ArrayList<Date>();
+	private ArrayList<Date> slotEnds = new ArrayList<Date>();
+
+	/**
+	 * Arrival times sent with the order: minute precision with the seconds fixed at "00".
+	 */
+	private static final String ARR_TIME_FORMAT = "yyyy-MM-dd HH:mm':00'";
 	
 	private RoomModel room = null;
 	
@@ -151,8 +163,8 @@
 		}
 		
 		checkinTime = (Spinner) findViewById(R.id.o_checkinTime); 
-		// timeList backs the adapter and is also the list both listeners index into, so slot text
-		// and spinner positions stay aligned.
+		// timeList backs the adapter, and GetTimeArray fills slotStarts and slotEnds at the same
+		// positions, so both listeners look up the chosen slot's full dates by spinner position.
 		timeList = GetTimeArray(date1, date2);
 		adapter = new ArrayAdapter<String>(this,  
 				android.R.layout.simple_spinner_item, timeList);  
@@ -183,19 +195,9 @@
 	        @Override
 	        public void onItemSelected(AdapterView<?> parent, View view,
 	                int position, long id) {
-	        	String sArrTime = timeList.get(position);
-	    		// Slot text is "start-end". The start gets today's date and ":00" seconds to form
-	    		// the full timestamp calcCheckOutTime parses.
-	    		String arrTime = sArrTime.split("-")[0];
-	    		
-	    		
-	    		Date now = new Date(); 
-	    	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-	    	    String nowdate = format.format(now);
-	    		
-	    	    arrTime = nowdate +" "+arrTime+":00";
-	    	    
-	    	    calcCheckOutTime(arrTime);
+	        	// The slot's own start keeps its date, so a slot after midnight is measured from
+	        	// the next day rather than from today.
+	    	    calcCheckOutTime(slotStarts.get(position));
 	    	    
 	        }
 
@@ -209,13 +211,11 @@
 
 	}
 	
-	private void calcCheckOutTime(String checkinTime){
+	private void calcCheckOutTime(Date d1){
 		// Stay length comes from the price text. With "68元/3小时", the part after '/' is "3小时",
 		// which becomes 3. The text must contain '/' followed by a number.
 		String seffect_h = priceText.split("/")[1].replace("小时", "");
 		int room_effect_h = Integer.parseInt(seffect_h);
-			
-		Date d1 = BaseHelper.StrToDate(checkinTime);
 	   
 		Date d3 = BaseHelper.GetDateAddHour(d1, room_effect_h);
 	    
@@ -260,18 +260,12 @@
 		@Override
 		public void onClick(View v) {
 			
-			// ArrayAdapter uses the position as item id, so this indexes timeList directly.
+			// ArrayAdapter uses the position as item id, so this indexes slotStarts and slotEnds
+			// directly. Each end keeps its own date, so a slot ending at midnight ends on the next day.
 			int i = (int) checkinTime.getSelectedItemId();
-			String sArrTime = timeList.get(i);
-			String arrTime = sArrTime.split("-")[0];
-			String arrTime2 = sArrTime.split("-")[1];
-			
-			Date now = new Date(); 
-    	    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd"); 
-    	    String nowdate = format.format(now);
-    		
-    	    arrTime = nowdate +" "+arrTime+":00";
-    	    arrTime2 = nowdate +" "+arrTime2+":00";
+			SimpleDateFormat format = new SimpleDateFormat(ARR_TIME_FORMAT);
+			String arrTime = format.format(slotStarts.get(i));
+			String arrTime2 = format.format(slotEnds.get(i));
 			
 			String sCheckinName = checkinName.getText().toString().trim();
 			String smobileNo = mobileNo.getText().toString().trim();
@@ -327,17 +321,23 @@
 	}
 
 	/**
-	 * Splits date1 to date2 into 30-minute arrival slots labelled "start-end". Both strings must
+	 * Splits date1 to date2 into 30-minute arrival slots labelled "start-end", with a "次日" prefix
+	 * on slots that start on a later day than date1. The full start and end of each slot go into
+	 * slotStarts and slotEnds at the same positions as the returned labels. Both strings must
 	 * use the "yyyy-MM-dd HH:mm:ss" pattern.
 	 */
 	private ArrayList<String> GetTimeArray(String date1, String date2) {
 		ArrayList<String> timeList = new ArrayList<String>();
+		slotStarts.clear();
+		slotEnds.clear();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
 			Date dt1 = sdf.parse(date1);
 			 int h = Integer.parseInt(BaseHelper.DateToStr(dt1, "H"));
 			 int m = Integer.parseInt(BaseHelper.DateToStr(dt1, "m"));
 			 String y = BaseHelper.DateToStr(dt1, "yyyy-MM-dd");
+			 // Day of date1 itself, before rounding; slots starting on any other day are marked.
+			 String firstDay = y;
 			
 			 // Rounds the start to a half-hour mark: 14:45 becomes 15:00, while 14:10, 14:30 and
 			 // 14:00 all become 14:30.
@@ -361,17 +361,15 @@
 			// Example with start 14:10 and end 16:00: the loop adds 14:30-15:00 and 15:00-15:30.
 			// It stops when the next slot end equals 16:00, and 15:30-16:00 is added after it.
 			while (dt2.after(dt3)) {
-				String time = BaseHelper.GetHourByDate(dt1)+"-"+BaseHelper.GetHourByDate(dt3);
-				  
-				timeList.add(time);
-			
+				addSlot(timeList, dt1, dt3, firstDay);
+
 				dt1 = dt3;
 				dt3 = new Date(dt1.getTime() + 1800000);
 
 			}
 
 			// The last slot always ends exactly at date2 and may be shorter than 30 minutes.
-			timeList.add( BaseHelper.GetHourByDate(dt1)+"-"+BaseHelper.GetHourByDate(dt2));
+			addSlot(timeList, dt1, dt2, firstDay);
 		} catch (ParseException e) {
 			// On a parse failure the method returns whatever slots were added so far, possibly
 			// none.
@@ -380,6 +378,21 @@
 		return timeList;
 	}
 	
+	
+	/**
+	 * Adds one slot's label to list and its full start and end to slotStarts and slotEnds, keeping
+	 * all three at the same position. A slot that starts on a later day than firstDay gets a "次日"
+	 * prefix, so arrival times after midnight are not mistaken for the same hours of the first day.
+	 */
+	private void addSlot(ArrayList<String> list, Date start, Date end, String firstDay) {
+		String label = BaseHelper.GetHourByDate(start)+"-"+BaseHelper.GetHourByDate(end);
+		if(!BaseHelper.DateToStr(start, "yyyy-MM-dd").equals(firstDay)){
+			label = "次日"+label;
+		}
+		list.add(label);
+		slotStarts.add(start);
+		slotEnds.add(end);
+	}
 	
 	class useVoucherClickListener implements View.OnClickListener {
 		@Override
